The console tests check side effects by reading the stand-ins' log files, but the helper always returns the whole file. Those files collect lines from every earlier test and run. So a check such as "some line starts with originate and names the room" can pass on a line a different test wrote. Tests need a way to note where a log stands before they act, then read or wait for only the lines written after that point. Existing whole-file reads must keep working unchanged. Without this, log-based assertions can pass when the behaviour under test is broken.

Today `log(name)` resolves the name under `STUBS_LOG` and returns `Files.readAllLines` for the file, or an empty list when the file does not exist yet. Nothing in it limits the result to a time window. Assertions built on it are of the form "the whole file contains X" or "any line matches P". From what I know of the tests, one of them asserts that `freeswitch.log` has a line starting with "originate " that carries a given caller id name. Another asserts that `ocsoap.log` contains "makeCall op86 8670 1002 g86". The stand-ins probably append to these files for the life of the stub directory, and the default directory is a fixed path under /tmp, so nothing clears it between runs. An earlier test, or an earlier run of the same test, can leave behind the very line being checked for. The assertion then holds even if the code under test never sent the command.

The need is a before/after boundary. The simplest boundary that fits what the helper already does is a line count. Reading the file gives a list, and the length of that list just before the test acts is the point after which every line is new. I plan a `mark(name)` that returns that count, and a `log(name, from)` that returns only the lines at index `from` and later. I chose a count over a timestamp because the log lines carry no time the test could compare against. I chose it over a byte offset because the existing helper already works in whole lines, and tests assert on lines. I also considered having the base class truncate the logs before each test. That would change the shared directory under the stand-ins, which may still be writing, and it would break any test that relies on the whole-file view. A mark leaves the files alone.

The one-argument `log(name)` must return exactly what it returns today. I make it delegate to `log(name, 0)`, and in the new method a `from` of zero or less returns the full list read from the file, not a sublist. The missing-file case keeps its comment and its empty `List.of()`. `mark` is written on top of `log(name)`, so a log that does not exist yet marks as 0. That is the right answer: once the stand-in creates the file, every line in it is new.

One edge case is a file that shrinks. If a stand-in restarts and truncates or replaces its log, a mark taken earlier can be larger than the current line count. `subList` would throw an index error in that case, which would look like a broken test rather than a restarted stub. I treat a count below the mark as a fresh log and return all of its lines, since every one of them was written after the mark. A negative mark is handled as zero by the same guard, so a caller cannot trip `subList` with it either.

Here is an example. Say `freeswitch.log` holds 120 lines when a test calls `mark("freeswitch.log")` and gets 120. The test then posts a dial-in, and the stand-in appends two lines, one of them an originate. Today, `log("freeswitch.log")` returns all 122 lines, and `anyMatch` is satisfied by any of them. With the new lines, `log("freeswitch.log", 120)` returns just the two new lines, so the match can only succeed on what this test caused. If the stand-in had instead truncated its log and now holds 3 lines, `log("freeswitch.log", 120)` returns those 3 lines rather than throwing.

Much of what lands in these logs arrives asynchronously, such as XML-RPC and UDP, as the `await` comment says. So a test that marks and then checks at once could read before the line is written. `await` already polls a `Check` for about five seconds. I add `awaitLog(name, from, match)`, which hands `await` a check that reads the lines after the mark and tests them with a `Predicate<String>`. This is a thin wrapper. It keeps the common "wait for a matching new line" case to one call, and it inherits `await`'s behaviour of retrying through exceptions and letting the last one reach the test. It needs `java.util.function.Predicate` imported. I use `Predicate` rather than the file's own `Check`, because the match works on one line and throws nothing.

A partially written last line is possible when the stand-in is mid-write. The polling covers it, because the next read sees the completed line. A line that gets split never counts twice against the mark, because `readAllLines` returns a partial last line as one line, and the completed line stays at that same index. If a reader counted a half line into its mark, the completed line would still sit at that same index, so it would be skipped. That risk exists only if a test marks while an earlier asynchronous step is still writing. It is the test's job to mark before it acts.

The comments must stay true. The header comment says side effects are read back through `log()` and that `await` polls. I extend it to mention marking and reading only the lines after the mark, plus the waiting helper. The new methods get comments that state the zero-for-missing rule and the shrunk-file rule.

No existing caller changes. `log("ocsoap.log")` and `log("freeswitch.log")` still compile against the one-argument method and get the same list. `await`, `Check`, `member` and `fs` are untouched. A test of this support should pin down four things: marking a missing file gives 0; `log(name, mark)` right after marking is empty; a line appended afterwards is the only one returned; and a mark past the end returns the whole file.

@@ -4,7 +4,9 @@
  * requests through post or get, and both go through call, so those endpoints must answer JSON;
  * getText reads plain-text replies. Side effects are read back through the templates, through
  * member() parsing conference list lines, and through log() reading files under STUBS_LOG, with
- * await polling for ones that arrive later.
+ * await polling for ones that arrive later. The logs collect lines from every test, so a test that
+ * must see only what it caused takes mark() before acting and reads log(name, from) afterwards, or
+ * waits with awaitLog for a matching line written after the mark.
  */
 package com.welrozo.oc;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -113,9 +116,29 @@
 	}
 
 	static List<String> log(String name) throws Exception {
+		return log(name, 0);
+	}
+
+	/**
+	 * The number of lines the log holds now, to pass to log(name, from) later; 0 when the log does
+	 * not exist yet, so every line it gets afterwards counts as new.
+	 */
+	static int mark(String name) throws Exception {
+		return log(name).size();
+	}
+
+	/**
+	 * The lines written to the log after a mark. A log that now holds fewer lines than the mark was
+	 * truncated or replaced by the stand-in, so all of its lines are new and all are returned; a
+	 * mark of 0 or less returns the whole log.
+	 */
+	static List<String> log(String name, int from) throws Exception {
 		Path f = STUBS_LOG.resolve(name);
 		// A log that does not exist yet reads as empty instead of throwing.
-		return Files.exists(f) ? Files.readAllLines(f) : List.of();
+		List<String> lines = Files.exists(f) ? Files.readAllLines(f) : List.of();
+		if (from <= 0 || from > lines.size())
+			return lines;
+		return lines.subList(from, lines.size());
 	}
 
 	/**
@@ -140,4 +163,12 @@
 		// The last try is not caught, so a persistent error reaches the test with its real cause.
 		return done.test();
 	}
+
+	/**
+	 * Waits like await for a line written to the log after the mark that matches; lines from before
+	 * the mark never count.
+	 */
+	static boolean awaitLog(String name, int from, Predicate<String> match) throws Exception {
+		return await(() -> log(name, from).stream().anyMatch(match));
+	}
 }
